Responses fetched over HTTP/2 or HTTP/3 are labelled HTTP/1.1 unless the negotiated name mentions "quic", so logging and metrics that read the response protocol are misled. Report HTTP/2 as HTTP/2 and HTTP/3 as QUIC, leaving every other name as it is now.

onResponseStarted lower-cases the name from getNegotiatedProtocol, starts from Protocol.HTTP_1_1 and only switches to Protocol.QUIC when the name contains QuicInterceptor.CONSTANT_QUIC. The comment there admits that "h2" comes out as HTTP_1_1. The same happens to "h3", which contains no "quic" although HTTP/3 runs on top of QUIC. Anyone inspecting the protocol of the response that getResponse hands to the interceptor would then draw the wrong conclusion about which transport was used.

I want the decision in one small private method that takes the lower-cased name and returns the Protocol. Adding more branches to the inline if would also work, but onResponseStarted already does several jobs, and a pure mapping is easier to read with its rules stated above it. I don't want Protocol.get for this: it throws an IOException on names it does not know, whereas today an unfamiliar name quietly becomes HTTP_1_1, and that fallback should stay.

For HTTP/3 I use Protocol.QUIC, since that is the value this code already uses for QUIC traffic and it avoids relying on a separate HTTP/3 constant that the OkHttp version in use probably lacks. Draft versions carry a suffix, so I match the "h3" prefix rather than the whole name. HTTP/2 is an exact match on "h2", which keeps a name like "http/2+quic/43" firmly on the QUIC side.

With the present lines "h2" gives HTTP_1_1, and "h3-29" gives HTTP_1_1 too; with the new ones they give HTTP_2 and QUIC. "http/2+quic/43" stays QUIC, while "http/1.1", an empty name and "unknown" all stay HTTP_1_1. A test should pin those names down, ideally with an upper-case "H2" as well, because the lower-casing happens before the mapping. Callers will notice the different protocol value, so any code that branches on HTTP_1_1 for these responses still has to be checked.

@@ -83,6 +83,19 @@
         return null;
     }
 
+    /**
+     * Maps the lower-case protocol name negotiated by Cronet to OkHttp's Protocol. Names
+     * containing "quic", such as "http/2+quic/43", and HTTP/3 names, such as "h3" or "h3-29",
+     * map to QUIC; "h2" maps to HTTP_2, and anything else is reported as HTTP_1_1.
+     */
+    private static Protocol toOkHttpProtocol(String protocolName) {
+        if (protocolName.contains(QuicInterceptor.CONSTANT_QUIC)
+                || protocolName.startsWith("h3")) {
+            return Protocol.QUIC;
+        }
+        return "h2".equals(protocolName) ? Protocol.HTTP_2 : Protocol.HTTP_1_1;
+    }
+
     public Response getResponse() {
         try {
             // Blocks until a callback completes the future; a failure arrives wrapped in an
@@ -144,14 +157,9 @@
 
     @Override
     public void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
-        // The protocol is chosen by substring: a name containing "quic", such as "http/2+quic/43",
-        // maps to Protocol.QUIC, and anything else, including "h2", is reported as HTTP_1_1.
         String protocolName = urlResponseInfo.getNegotiatedProtocol().toLowerCase();
-        Protocol protocol = Protocol.HTTP_1_1;
         PLog.debug("QuicInterceptor onResponseStarted protocol = [" + protocolName + "]");
-        if (protocolName.contains(QuicInterceptor.CONSTANT_QUIC)) {
-            protocol = Protocol.QUIC;
-        }
+        Protocol protocol = toOkHttpProtocol(protocolName);
 
         // Built from fixed values with empty certificate lists, not from the actual connection.
         Handshake handshake
